Code that requests a native ad hears whether it loaded and nothing after that. Impressions, clicks, and video start and end go only to the event hub, video progress is dropped, and closing an ad with its close button is reported to nobody. If an ad needs a view of our own and none was supplied, nothing is rendered and the caller is not told.

Let a caller optionally follow its own ad through all of these moments, so a screen can, say, collapse an empty container. Existing callers and everything the hub receives today must stay the same.

The header comment describes this class as handling the results of one native ad request, with each outcome going first to an optional caller listener and then to AdEventHub. That describes the load. Once the ad is prepared, the impression, click and video callbacks talk to AdEventHub.callback alone, onAdVideoProgress returns Unit, and the close handler detaches the view and drops the ad from loader.ads without telling anyone. The caller, who owns the container the ad sits in, is the one party that finds out about none of this.

The close case is the most awkward. After the user closes an ad, its view has gone from its parent and the ad has gone from the list, but whatever surrounds it on the screen stays as it was. The second silent case is the else branch, where view?.let simply does nothing when view is null. NativeAdLoader constructs this class with null for that argument, so any ad taking that branch is prepared and recorded without having been rendered, and the screen has no cue to hide the space.

The obvious candidate for the caller's side is ATNativeEventListener, since the class already registers an implementation of it on the ad. I decide against it for three reasons. It has no close callback among the methods used here, its video methods carry no ATAdInfo, and a caller interested only in clicks would have to write every method. Extending the existing load listener is not an option either, because ATNativeNetworkListener belongs to the ad library. A small interface nested in this class, with every method doing nothing by default, covers close and skipped rendering next to the ordinary events and lets each caller override just what it needs.

It comes in as one more constructor parameter, last and defaulting to null. The construction in NativeAdLoader passes five positional arguments, so it keeps compiling and keeps getting exactly what it gets now. With null, each new call is a safe call that does nothing, including the progress one, so no extra work happens for callers who do not opt in. Letting callers of NativeAdLoader pass such a listener through is a separate step in that class, and probably the natural one to follow.

For ordering I follow the rule the header already sets: caller first, hub second. A click with some info therefore runs onClicked(info) and then adClick(AdFormat.NATIVE, info); today only the second happens. The hub calls keep their arguments, including the true passed to adVideoEnd. For video I reuse the ad's own adInfo, as the hub calls do, because those callbacks supply none. If a progress callback arrives with 50, today it vanishes; with the new code the caller gets onVideoProgress(ad.adInfo, 50). I pass the number on untouched and do not interpret it, and the hub still hears nothing about progress.

Close needs more care about timing. I notify the caller only after removeView and loader.ads.remove(ad) have run, so that a caller who collapses the container or asks for a fresh ad inside the callback works with a settled state and not with a view about to be detached. The hub gets no close report today, and I leave that alone, because adding one would change what every hub consumer sees. The info handed to the caller is whatever the close callback delivers, which may be null, so the parameter type is nullable throughout.

For skipped rendering I turn the silent let into an explicit condition. With a non-null view, renderAdContainer(adView, view) runs just as before. With null, the present line evaluates to null and moves on; the new branch calls onRenderSkipped(ad.adInfo) and then moves on. I deliberately keep prepare, the event listener and the list entry for such an ad, since the comment there says preparation runs whether or not the ad was rendered, and altering that is a different decision. It does mean the callback arrives before preparation, which is fine for hiding a container.

The header comment has to grow, because it currently stops at recording the ad and says nothing of later events. The interface also needs to say that closing applies to express ads only: the close handler is set in the branch that renders with a null view, so promising the callback for every ad would be wrong.

Tests should pin the order of caller before hub for impression, click, video start and video end, and the untouched progress value. For closing, they should check inside onClosed that the view has no parent and that the ad is absent from loader.ads. A non-express ad with a null view should give one onRenderSkipped and no render call, while the same ad with a view should give the reverse. Finally, building the class without the new argument should leave the hub's calls exactly as they are now.

@@ -2,7 +2,9 @@
  * Handles the results of one native ad request. Each outcome goes first to the optional caller
  * listener and then to AdEventHub. On success it takes the ad from the shared reference, renders
  * and prepares it in the given ATNativeAdView, wires dislike and event callbacks, and records it
- * in the loader's ads list.
+ * in the loader's ads list. What becomes of the ad after that (render skipped, impression, click,
+ * video, close) goes to the optional interaction listener, ahead of AdEventHub for those events
+ * that the hub receives as well.
  */
 package nativead
 
@@ -27,6 +29,8 @@
     private val adView: ATNativeAdView,
     private val view: View?,
     private val loader: NativeAdLoader,
+    // Follows the ad after it has loaded; null when the caller only needs the load result.
+    private val interactionListener: InteractionListener? = null,
 ) : ATNativeNetworkListener {
 
     override fun onNativeAdLoadFail(error: AdError?) {
@@ -52,36 +56,71 @@
                             it.removeView(view)
                         }
                         loader.ads.remove(ad)
+                        // Told last, so the caller finds the view detached and the list updated.
+                        interactionListener?.onClosed(info)
                     }
                 })
                 renderAdContainer(adView, null)
+            } else if (view != null) {
+                renderAdContainer(adView, view)
             } else {
-                view?.let { renderAdContainer(adView, it) }
+                // Nothing is rendered into adView, so the caller may want to hide it.
+                interactionListener?.onRenderSkipped(ad.adInfo)
             }
             // Runs for every loaded ad, whether or not it was rendered above.
             prepare(adView, ATNativePrepareExInfo())
             setNativeEventListener(object : ATNativeEventListener {
                 override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {
+                    interactionListener?.onShown(info)
                     AdEventHub.callback?.adShow(AdFormat.NATIVE, info)
                 }
 
                 override fun onAdClicked(view: ATNativeAdView?, info: ATAdInfo?) {
+                    interactionListener?.onClicked(info)
                     AdEventHub.callback?.adClick(AdFormat.NATIVE, info)
                 }
 
                 override fun onAdVideoStart(view: ATNativeAdView?) {
                     // The video callbacks get no ATAdInfo, so the ad's own info is reported.
+                    interactionListener?.onVideoStart(ad.adInfo)
                     AdEventHub.callback?.adVideoStart(AdFormat.NATIVE, ad.adInfo)
                 }
 
                 override fun onAdVideoEnd(view: ATNativeAdView?) {
+                    interactionListener?.onVideoEnd(ad.adInfo)
                     AdEventHub.callback?.adVideoEnd(AdFormat.NATIVE, ad.adInfo, true)
                 }
 
-                override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) = Unit
+                override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
+                    // Progress goes to the caller only, not to AdEventHub.
+                    interactionListener?.onVideoProgress(ad.adInfo, progress)
+                }
             })
             // Only express ads leave this list again, through their close button.
             loader.ads.add(ad)
         }
     }
+
+    // What a caller can follow once its ad has loaded. Every method does nothing by default, so
+    // a caller overrides only the ones it needs.
+    interface InteractionListener {
+        // The ad is not an express ad and no view was supplied for it, so nothing was rendered.
+        // Called while the ad is still being set up.
+        fun onRenderSkipped(info: ATAdInfo?) = Unit
+
+        fun onShown(info: ATAdInfo?) = Unit
+
+        fun onClicked(info: ATAdInfo?) = Unit
+
+        fun onVideoStart(info: ATAdInfo?) = Unit
+
+        // The progress value is passed on exactly as the ad library reports it.
+        fun onVideoProgress(info: ATAdInfo?, progress: Int) = Unit
+
+        fun onVideoEnd(info: ATAdInfo?) = Unit
+
+        // Express ads only: the close button was used, the ad view has left its parent and the
+        // ad has left the loader's list.
+        fun onClosed(info: ATAdInfo?) = Unit
+    }
 }
